The voice-message test only compares the saved file's length with the uploaded WAV. A file of the same size with different bytes still passes, such as another talk's clip or a zero-filled placeholder, even though the comment claims the whole WAV came back. The test should prove that the cached file holds exactly the uploaded bytes and still reads as the 1.5 s clip before it is played.

Right now the first test builds a WAV in memory from 12000 zero bytes at 8 kHz, 8-bit mono. It sends it with `TalkApi`, reads back the URL of the first talk's first content, downloads it, saves it under "Mina" with `FileUtil`, and then plays it. The only proof that the saved file is the uploaded one is `assertEquals(voice.length, new java.io.File(path).length())`. The comment above it says equal length shows the whole WAV came back, but length can't show that. Any body of the same size passes. That includes a zero-filled file, a truncated-then-padded download, or a different voice message of the same duration that happens to sit first in `getTalks()`. The last case matters because the talk is picked by position, `get(0)`, so the test trusts the server's ordering to hand back the message it just sent.

For example, the uploaded `voice` is a RIFF/WAVE header followed by 12000 data bytes, so its first byte is 'R' (82). Suppose the download yields a file of the same total length whose bytes are all zero. The current assertion compares the two lengths, finds them equal and passes. Comparing the arrays instead fails at index 0, where 82 meets 0. If the download is right, both checks pass, so nothing correct starts failing.

I compare the full contents with `assertArrayEquals` against `java.nio.file.Files.readAllBytes`. Computing a checksum would only add code and hide which byte differs. I write `java.nio.file.Files` out in full, the same way the file already writes `new java.io.File(path)`, so the import block only needs the static `assertArrayEquals`. I keep the length assertion as well. It is implied by the array check, but it gives the clearer message when the sizes differ, and the test should lose no check.

Byte equality says the transport is faithful. It doesn't say the file is still the clip the message describes. The send passes 1500.0 as the duration, and the file's comment already ties that to 12000 frames at 8000 frames per second. So I read the saved file back through `AudioSystem.getAudioFileFormat`, which the file already uses the classes of. I assert a frame length of 12000, a frame rate of 8000, and that frames divided by rate, times 1000, equals 1500.0. This pins the duration sent with the message to the file that gets cached and played. If the fixture ever changes its size or rate, these checks point at the mismatch at once. With the current fixture, 12000 × 1000 / 8000 gives exactly 1500.0, so a zero delta is safe.

Nothing after these checks changes. The play, `isPlaying`, pause and the "ok ok " sequence stay as they are, and the second test is untouched. I reuse one `java.io.File` for the saved path in all the reads, so the length, content and format checks can't drift apart by looking at different paths. I also reword the old comment so it no longer claims more than its check proves.

@@ -7,6 +7,7 @@
  */
 package com.naver.labs.watch.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -83,8 +84,17 @@
         assertTrue(FileUtil.saveFile(context, TalkApi.downloadFile(url).execute().body(), "Mina", name));
         assertTrue(FileUtil.fileExists(context, "Mina", name));
         String path = FileUtil.getFilePath(context, "Mina", name);
-        // Equal length shows the whole uploaded WAV came back through download and save.
-        assertEquals(voice.length, new java.io.File(path).length());
+        java.io.File saved = new java.io.File(path);
+        assertEquals(voice.length, saved.length());
+        // Equal bytes, not just equal length, show the whole uploaded WAV came back through
+        // download and save, rather than another talk's voice or a placeholder of the same size.
+        assertArrayEquals(voice, java.nio.file.Files.readAllBytes(saved.toPath()));
+        // The saved file still reads as the clip described by the message: 12000 frames at 8000
+        // frames per second, i.e. the 1500.0 duration sent with it.
+        AudioFileFormat format = AudioSystem.getAudioFileFormat(saved);
+        assertEquals(12000, format.getFrameLength());
+        assertEquals(8000f, format.getFormat().getFrameRate(), 0f);
+        assertEquals(1500.0, format.getFrameLength() * 1000.0 / format.getFormat().getFrameRate(), 0.0);
         AudioPlayer.getInstance().play(context, path, listener);
         assertTrue(AudioPlayer.getInstance().isPlaying());
         AudioPlayer.getInstance().pauseWithCallback(listener);
